The close-password screen spells out what happens after a wrong entry twice, once for a drawn pattern and once for a typed password. The two copies have to agree on the count, the limit and the lockout, yet nothing keeps them in step. Keep that rule in a single place so that it can be changed safely. Nothing should change for the user.

Both input paths end in the same failure branch. Each one logs the mismatch, increments errorCount, calls showErrorTips, and then decides: at five or more it calls passwordManager.recordUnlockTime, then lockOut, then sets errorCount back to 0; below five it calls resetInput. The statements and their order are identical. The only real difference is that the pattern copy carries a comment explaining the fifth entry and the typed copy does not. Since both work on the one errorCount field, this is a single rule written twice. If someone changed the limit in one copy only, the same count would lock out on one path and merely clear the input on the other.

I want to move the whole sequence, from the increment to the choice between lockout and clearing, into one private method that both branches call. Moving only the part from the comparison onwards would leave the increment and the tip duplicated, and those belong to the same step: the tip is shown after the count goes up and before it can be set back to 0. Folding the two input methods into one is the larger alternative, but they take different argument types and would need some way to pass in the comparison, which costs more than it saves. The log line stays in each branch. Its text says handlePattern in both, which is a little odd, but it is output, and I have no reason to alter it here.

The order inside the method matters. With errorCount at 4, a wrong entry today raises it to 5, shows the tip while it is 5, records the unlock time, locks out and leaves the count at 0. With errorCount at 1, it becomes 2, the tip is shown, and resetInput runs with no lockout. Through the shared method both inputs give exactly the same calls in the same order and the same final counts, whether the entry is drawn or typed. A mix works as before too: three wrong patterns followed by two wrong passwords reach 5 on the last one, because the field is still shared.

PasswordCloseHandler extends this class and overrides showErrorTips, so the new method has to keep calling it as an ordinary overridable method, which it does. Making the new method private leaves what subclasses can see unchanged, and showErrorTips stays protected. The explanatory comment moves along with the logic, reworded to say that it covers both kinds of entry, so the example is kept in one place.

A test should pin down the boundary on each path: four wrong entries clear the input each time and never lock out, and the fifth records the time, locks out once and leaves errorCount at 0. A mixed sequence of patterns and passwords is worth adding, since that is what shows the count is common to both. The handler probably needs a stubbed view and password manager for this, which I would have to check.

@@ -88,20 +88,27 @@
         else
         {
             QRomLog.d(TAG, "handlePattern password set false");
-            errorCount++;
-            showErrorTips();
-            // Example: the fifth wrong entry takes errorCount from 4 to 5, records the unlock
-            // time, locks out and restarts the count. Entries one to four only clear the input for
-            // another try.
-            if (errorCount>=5)
-            {
-                passwordManager.recordUnlockTime();
-                lockOut();
-                errorCount = 0;
-            }
-            else
-                resetInput();
-        }
+            handleWrongEntry();
+        }
+    }
+
+    /**
+     * Shared by handlePattern and handlePassword. The fifth wrong entry takes errorCount from 4 to
+     * 5, records the unlock time, locks out and restarts the count. Entries one to four only clear
+     * the input for another try.
+     */
+    private void handleWrongEntry()
+    {
+        errorCount++;
+        showErrorTips();
+        if (errorCount>=5)
+        {
+            passwordManager.recordUnlockTime();
+            lockOut();
+            errorCount = 0;
+        }
+        else
+            resetInput();
     }
     
     protected void showErrorTips()
@@ -339,16 +346,7 @@
         else
         {
             QRomLog.d(TAG, "handlePattern password set false");
-            errorCount++;
-            showErrorTips();
-            if (errorCount>=5)
-            {
-                passwordManager.recordUnlockTime();
-                lockOut();
-                errorCount = 0;
-            }
-            else
-                resetInput();
+            handleWrongEntry();
         }
     }
 
